The BitTorrent pack descriptor hands every caller the very same search-label list, and nothing stops a caller from changing it. If one screen sorts, filters or replaces entries in place, for example to rank matches while the user types, the fourteen BitTorrent settings labels change for every later caller, and stay changed until the process restarts. The labels should be fixed once the pack loads. Any attempt to change them should fail at once, with an UnsupportedOperationException, instead of silently altering shared state. Reading the labels must keep working exactly as it does now.

BitTorrentUi is a singleton. It reaches callers only through INSTANCE, and its getters return static fields that are built once when the class loads. Most of those values cannot be changed. The pack id is a String constant, the settings title is an int resource, and the three composables are function objects that callers invoke but do not rebuild. searchItems is the exception. It is a java.util.List of LocalizedText, and the comment above it states plainly that getSearchItems returns that same list object on every call rather than a copy.

The list comes from AppUtil.listOfVarargs over a LocalizedText array, followed by a raw cast to java.util.List. Nothing in these lines wraps the result or prevents writes. A list built from varargs like this is probably backed by the array, or is an ordinary mutable list. Either way, set and sort probably work on it today, and add and remove may work as well. The field is also final and static, and the class has exactly one instance. So the first write by any caller becomes permanent, and every other reader of INSTANCE sees it.

This matters most for settings search. The host takes these labels and filters or ranks them against what the user types. Code that ranks matches by sorting the list it was given, instead of a copy, is a very easy mistake to make. With this descriptor, that one mistake reorders the BitTorrent labels for every other screen that asks for them afterwards. It would look like a bug in whichever screen happens to read second, not in the one that wrote. The root cause is that a piece of static state meant to be constant is exposed as writable.

The fix I want is to make the list read-only at the moment it is created. The field stays a java.util.List of LocalizedText, so getSearchItems keeps its signature and its PackUi contract. The value assigned to it becomes Collections.unmodifiableList wrapped around what AppUtil.listOfVarargs returns. The wrapping happens once, in the static initialiser, so there is still a single object for the lifetime of the process. get, size, iteration and contains all behave as before. Any write through the returned reference throws UnsupportedOperationException. That turns a silent corruption into a clear failure at the caller that actually made the mistake.

Two other approaches also come to mind from the code. The first is to keep the mutable list and have getSearchItems return a new copy on each call. That protects the shared state, but it allocates fourteen-element lists every time search runs. It also leaves the field itself writable for any future code in this class, and it hides caller bugs instead of exposing them. The second is to skip AppUtil.listOfVarargs and build the list some other way. That changes more than the problem needs. The existing call and cast can stay exactly as they are, and wrapping their result is enough. Collections is in the standard library, so the only extra requirement is one new import beside java.util.List.

Because the declaration has to be rewritten anyway, I will put one LocalizedText per line. At the moment all fourteen pairs sit on a single very long line, which makes it hard to see the order or which entries pass null as the description. The entries, their resource ids and their order stay exactly as they are now: DHT first, seeding time limit last, and null descriptions on the same nine entries. Only the layout and the wrapping around them change.

Two comments become out of date and need updating. The comment on searchItems says the getter hands out the same object without a copy, and that remains true. It should now also say why that is safe and what a write does, namely throw. The header comment at the top describes the searchable setting labels as something the host reads. It should mention that they come as one read-only list shared by every caller. I will also put a short note on getSearchItems telling callers to copy the list before reordering or filtering it in place, because that is the behaviour they will run into.

Here is a concrete example. A caller runs getSearchItems().set(0, someOtherLabel) and then, separately, some other code reads getSearchItems().get(0). Under the present lines, assuming listOfVarargs returns an array-backed or ordinary list, the set probably succeeds. The second read then returns someOtherLabel instead of the pair bt_enable_dht and bt_enable_dht_desc. Under the new lines, the set throws UnsupportedOperationException, and the later get(0) still returns the DHT pair.

A second example is a caller that sorts the list alphabetically by resolved title. Today the sort would probably reorder the shared list. Every later reader would then get the sorted order instead of the declared order, which starts with DHT and LSD. After the change, the sort throws at the caller. getSearchItems().size() stays 14 and the declared order is kept.

This does change behaviour for one kind of caller. Anyone who currently mutates the returned list will start getting an exception. That is the intended outcome, and the task says so. Callers that only read, which is what a search index should do, see the same elements in the same order as today. The list's own identity is also stable: repeated calls return the same object. The other getters, the null returns from getDraftExtra and getEditExtra, and the composables are not affected.

A test should pin down several things. getSearchItems returns fourteen entries in the declared order, with the first being bt_enable_dht and bt_enable_dht_desc. Two calls return the identical object. set, add, remove and clear on the returned list each throw UnsupportedOperationException. After such a failed attempt, the contents are unchanged. It is also worth checking that entries declared with a null description still report none, so that reflowing the declaration has not shifted any pair.

@@ -1,7 +1,8 @@
 /*
  * Describes the BitTorrent pack to the shared pack UI through one PackUi singleton whose getters
  * return fixed values built once when the class loads. The host reads the pack id "bt", the
- * settings title resource and the searchable setting labels. It also gets three composable
+ * settings title resource and the searchable setting labels, which come back as one read-only
+ * list shared by every caller. It also gets three composable
  * functions from BitTorrentComposables: one for the settings screen and two for extra task and
  * detail content. Draft and edit extras are not provided and come back as null.
  */
@@ -9,6 +10,7 @@
 
 import com.cyteren.ghostdownloader.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -43,9 +45,27 @@
     /**
      * Fourteen label pairs for the settings search, each a title resource and an optional
      * description resource; a null second argument means the entry has no description.
-     * getSearchItems returns this same list object on every call rather than a copy.
+     * getSearchItems returns this same list object on every call rather than a copy. The list
+     * is wrapped read-only once at class load, so that sharing is safe: a caller that tries to
+     * set, add, remove or sort entries gets UnsupportedOperationException instead of changing
+     * the labels every other caller of INSTANCE sees.
      */
-    private static final java.util.List<LocalizedText> searchItems = (java.util.List) AppUtil.listOfVarargs(new LocalizedText[]{new LocalizedText(R.string.bt_enable_dht, R.string.bt_enable_dht_desc), new LocalizedText(R.string.bt_enable_lsd, R.string.bt_enable_lsd_desc), new LocalizedText(R.string.bt_listen_port, null), new LocalizedText(R.string.bt_max_connections, null), new LocalizedText(R.string.bt_metadata_timeout, null), new LocalizedText(R.string.bt_enable_web_trackers, R.string.bt_enable_web_trackers_desc), new LocalizedText(R.string.bt_auto_refresh_web_trackers, null), new LocalizedText(R.string.bt_tracker_list, null), new LocalizedText(R.string.bt_sequential_download, R.string.bt_sequential_download_desc), new LocalizedText(R.string.bt_storage_mode, null), new LocalizedText(R.string.bt_save_magnet_file, R.string.bt_save_magnet_file_desc), new LocalizedText(R.string.bt_max_upload_speed, null), new LocalizedText(R.string.bt_seeding_ratio_limit, null), new LocalizedText(R.string.bt_seeding_time_limit, null)});
+    private static final java.util.List<LocalizedText> searchItems = Collections.unmodifiableList((java.util.List) AppUtil.listOfVarargs(new LocalizedText[]{
+            new LocalizedText(R.string.bt_enable_dht, R.string.bt_enable_dht_desc),
+            new LocalizedText(R.string.bt_enable_lsd, R.string.bt_enable_lsd_desc),
+            new LocalizedText(R.string.bt_listen_port, null),
+            new LocalizedText(R.string.bt_max_connections, null),
+            new LocalizedText(R.string.bt_metadata_timeout, null),
+            new LocalizedText(R.string.bt_enable_web_trackers, R.string.bt_enable_web_trackers_desc),
+            new LocalizedText(R.string.bt_auto_refresh_web_trackers, null),
+            new LocalizedText(R.string.bt_tracker_list, null),
+            new LocalizedText(R.string.bt_sequential_download, R.string.bt_sequential_download_desc),
+            new LocalizedText(R.string.bt_storage_mode, null),
+            new LocalizedText(R.string.bt_save_magnet_file, R.string.bt_save_magnet_file_desc),
+            new LocalizedText(R.string.bt_max_upload_speed, null),
+            new LocalizedText(R.string.bt_seeding_ratio_limit, null),
+            new LocalizedText(R.string.bt_seeding_time_limit, null)
+    }));
     /**
      * Settings screen renderer; its first parameter is a JsonObject and its last two follow the
      * Compose convention of a Composer plus an int change mask.
@@ -67,6 +87,10 @@
         return settingsTitle;
     }
 
+    /**
+     * Returns the shared, read-only search labels; callers that need to reorder or filter them
+     * in place must copy the list first.
+     */
     @Override
     public List<LocalizedText> getSearchItems() {
         return searchItems;
